A client that stops sending but never closes its end of the connection keeps its handler alive forever. Every read timeout only logs that nothing arrived and loops again, so the handler stays registered with the connection manager and its socket stays open for as long as the process runs. We need an optional way to drop a connection that has been silent for a given number of consecutive read timeouts. It should unregister the connection and close it just as a read failure does. The default must keep today's behaviour of waiting indefinitely.

The reader loop in readSocket reads one frame at a time: a boolean, a long and a UTF string. It hands each frame to the manager. When the socket's read timeout expires, the SocketTimeoutException catch only logs "NOTHING TO READ" at debug level and goes round again. The only ways out of the loop are the running flag turning false or a non-timeout failure such as end of stream. A peer that simply goes quiet, for example a half-dead client behind a network device that never sends a reset, therefore keeps a thread busy and a registered handler forever. The timeout exists but is used only to poll the running flag, never to judge liveness.

The smallest useful addition is a count of consecutive timeouts plus a configurable limit. I add a field, maxIdleTimeouts, with a getter and setter that callers use by name. Zero or less means no limit, and that is the default. That keeps every existing construction, such as the two plain constructor calls in the socket builder, behaving exactly as now. Inside readSocket a local counter, idleTimeouts, starts at zero. It goes back to zero as soon as a full frame has been read, and it goes up by one in the timeout catch. When the limit is positive and the counter reaches it, the handler unregisters itself with manager.removeSocketHandler, sets running to false and closes the socket. Those are the same three steps the loop already uses to shut down on a read failure, so the manager sees an idle drop the same way it sees a broken connection.

I considered a new resource key next to the one start reads for the timeout. That would make the constructor depend on another entry being present, and a missing or malformed value could break construction for deployments that never asked for the feature. A plain property avoids touching configuration that existing installations rely on. A caller that wants it can read it from wherever it likes. I also considered measuring idle time in milliseconds with System.currentTimeMillis. Counting timeouts is simpler and already follows from the configured read timeout: the idle period is roughly the limit times the timeout.

The setter may well be called from another thread right after the constructor has started the reader thread. So the field is volatile and the loop reads it on every timeout. That means a limit set shortly after construction, or changed later, takes effect at the next timeout without a restart. The counter itself is local to the reader thread and needs no synchronisation.

Two examples. Suppose the read timeout is five seconds and the limit is left at its default of 0. After a minute of silence the loop has logged twelve "NOTHING TO READ" debug lines and is still waiting, the same as today. With setMaxIdleTimeouts(6) and the same silence, the sixth consecutive timeout comes about thirty seconds in. At that point the handler logs the peer's address at info level, unregisters, stops and closes the socket. If a frame had arrived after the fourth timeout, the counter would have reset to zero and the thirty-second window would start again.

The close in the timeout catch can throw IOException. It is thrown from inside a catch clause, so it is not caught by the sibling catch for Exception. Instead it reaches the outer IOException handler, which logs it and ends the method. That matches how the existing failure path treats a failing close, and the outer comment about closing the socket stays accurate. The inetAddress local, which the loop computes but never uses today, now goes into the idle log line so an operator can tell which peer was dropped.

The javadoc on readSocket says timeouts "just repeat the loop", and that is no longer always true, so I reword it to mention the idle limit. The comment in the timeout catch moves into the branch where the loop really does retry. sendMessage, the frame layout and the constructor stay as they are.

A test should pin down four things. With the default limit, a silent peer never causes a removeSocketHandler call. With a limit of n, removal and close happen after the n-th consecutive timeout and not before. A frame arriving mid-count resets the count. And a limit set after construction is honoured by the already running reader thread.

@@ -41,6 +41,13 @@
 	 */
 	private boolean running;
 
+	/**
+	 * Number of consecutive read timeouts after which the connection is treated as idle, unregistered
+	 * and closed; zero or less (the default) waits indefinitely. Volatile because it may be set
+	 * after the reader thread has already started.
+	 */
+	private volatile int maxIdleTimeouts;
+
 	
 	/**
 	 * @param socket
@@ -112,6 +119,26 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+
+	/**
+	 * @return Returns the number of consecutive read timeouts tolerated before the connection is
+	 * closed; zero or less means no limit.
+	 */
+	public int getMaxIdleTimeouts()
+	{
+		return maxIdleTimeouts;
+	}
+
+
+	/**
+	 * @param maxIdleTimeouts The number of consecutive read timeouts to tolerate before the
+	 * connection is closed; zero or less disables the limit.
+	 */
+	public void setMaxIdleTimeouts(int maxIdleTimeouts)
+	{
+		this.maxIdleTimeouts = maxIdleTimeouts;
 	}
 
 	/**
@@ -137,8 +164,9 @@
 
     /**
      * Reader loop run on the work thread. Each pass reads one frame and passes it to the manager
-     * on this same thread, so a slow handler delays the next read. Timeouts just repeat the loop,
-     * which lets a changed running flag take effect; any other failure shuts the handler down.
+     * on this same thread, so a slow handler delays the next read. Timeouts repeat the loop, which
+     * lets a changed running flag take effect, until maxIdleTimeouts consecutive timeouts (when
+     * positive) shut the handler down as idle; any other failure shuts the handler down.
      */
     public void readSocket()
     {
@@ -155,6 +183,7 @@
             boolean request = false;
             long sequenceNumber = -1;
             String message = null;
+            int idleTimeouts = 0;
             
             while (running)
             {
@@ -166,6 +195,9 @@
                     sequenceNumber = dis.readLong();
                     message = dis.readUTF();
                     
+                    // A complete frame proves the peer is alive.
+                    idleTimeouts = 0;
+                    
                     SocketMessage socketMessage = new SocketMessage(request, sequenceNumber, message);
                     
 		            LOG.debug("---> SocketHandler.java::readSocket() socketMessage = " + socketMessage);
@@ -175,8 +207,20 @@
                 }
                 catch (SocketTimeoutException e)
                 {
-                	// No data arrived within the timeout; the loop retries.
-                	LOG.debug("---> SocketHandler.java::readSocket() NOTHING TO READ...");
+                	idleTimeouts++;
+                	if (maxIdleTimeouts > 0 && idleTimeouts >= maxIdleTimeouts)
+                	{
+                		// The peer has been silent too long; shut down as a read failure would.
+                		LOG.info("---> SocketHandler.java::readSocket() closing idle connection to " + inetAddress);
+                		manager.removeSocketHandler(this);
+                		running = false;
+                		socket.close();
+                	}
+                	else
+                	{
+                		// No data arrived within the timeout; the loop retries.
+                		LOG.debug("---> SocketHandler.java::readSocket() NOTHING TO READ...");
+                	}
                 }
                 catch (Exception e) 
 				{
